The contact detail screen shows the phone number, but the only thing a user can do with it is tap it to call. Often they need the number in a message or another app without dialling. Long-pressing the number should copy it to the clipboard and confirm with a short toast. If the contact has no number, the user should be told so.

At the end of initData the number from bean.getPhone() is written into tv_phone. A single click listener is attached to that view, and it opens the call confirmation dialog. No long-click behaviour exists. The only way to get the number out of the screen is to read it and retype it. A TextView that has only a click listener is probably not long-clickable. Holding and then releasing it most likely ends up in the same click path, so a user who holds the number gets the "拨打电话？" prompt instead of a copy.

I will register a long-click listener on tv_phone right where its text is set. That keeps everything about the phone row in one place. I am not adding a new branch to the shared onClick, because that switch handles taps only, and a long press needs its own boolean-returning callback. The listener returns true in every path it handles. That consumes the gesture, so a long press never falls through to the call confirmation and copying can never dial by accident. I read the number from tv_phone, trimmed, rather than from the bean, because the call flow and onRequestPermissionsResult do the same. That way copy and call always use the exact number the user sees.

The copy goes through the platform ClipboardManager with a plain-text ClipData. This needs three android.content imports: ClipData, ClipboardManager and Context. These are platform classes that the project's API level probably already supports, given that the file already branches on Build.VERSION_CODES.M. I do not copy the number with the name in front of it, because that would not paste cleanly into a dialler or a form.

There are two edge cases. First, the bean may carry no phone. In that case the field shows an empty string, so the listener shows "暂无电话号码" and copies nothing. StringUtil.isEmpty is already the file's check for blank values, so I use it here too. Second, getSystemService could in theory return null. In that case the listener simply consumes the press without copying, rather than letting it fall through to the call dialog. Nothing else in the file changes. The tap-to-call path, the permission handling and the rest of initData stay as they are.

Here is an example. A contact with phone "13812345678" shows that number. Today, a long press followed by release probably opens the call confirmation. With the new listener, it places "13812345678" on the clipboard and shows "号码已复制". A short tap still opens the call dialog. For a contact whose phone is null, tv_phone shows nothing, and a long press now shows "暂无电话号码" and leaves the clipboard untouched. A test should check three things: the clipboard content after a long press, that no dialog appears, and that an empty number produces the notice without writing to the clipboard.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -263,6 +266,25 @@
 			ss_important.setState(false);
 		}
 		tv_phone.setText(bean.getPhone());
+		// Long-pressing the number copies it instead of opening the call confirmation, so it can
+		// be pasted elsewhere without dialling; the press is always consumed.
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = tv_phone.getText().toString().trim();
+				if (StringUtil.isEmpty(phone)) {
+					ToastUtils.show(ContactsDetailActivity_1.this, "暂无电话号码");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return true;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				ToastUtils.show(ContactsDetailActivity_1.this, "号码已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
